The owner mapping page applies different rules to the same owner name. When new animals are compared with stored owners, case and surrounding spaces are ignored. When the page decides which unmatched names to ask about, they are not, so "Smith" and "smith " get separate rows and can end up as two owners. A typed name that differs only in case or spacing, or a cleared field, can also create a stray owner. One owner should be asked for once and saved once, without stray spaces, a blank name should count as "Unknown", and every animal should still get its owner.

The page handles owner names in several steps: it compares new animals with stored owners, collects the names that did not match, turns each collected name into an owner, and stamps that owner onto the animals. The trouble is that these steps disagree about when two names are the same. The comparison with stored owners lowercases and trims both sides. The collecting step uses the raw string as its key in valueMap, and the stamping step uses the raw string as its key into ownerMap.

Take two new animals whose owners read "Smith" and "smith ", with no such owner stored. Under the present lines valueMap has no entry for the second string after the first is recorded, so both go into m_originalValues and each gets its own field. The user sees what looks like the same person twice. If nothing is touched, the first field resolves "Smith" and the second resolves "smith ", and whether the second finds the first depends entirely on lookupIDByEntity.

I don't know how forgiving lookupIDByEntity is. It is handed an Owner carrying only a name, so it probably compares that name fairly literally. If it does, the import leaves two owners for one person, and the next import matches whichever of them the walk reaches first, with the other one lingering. That is the result worth preventing, because cleaning it up afterwards means reassigning animals by hand.

The same gap opens when the user types over a field without picking a listed row. The text goes straight from getText() into setName, so "SMITH" or " Smith" typed for a stored "Smith" can create a new record, although the page itself would have treated those spellings as equal a moment earlier. A field that has been cleared is worse: the empty text becomes an owner name, while a blank owner on an animal is turned into "Unknown" elsewhere on this page.

So I want one rule, expressed once. There are really two questions in it. One is what a name should look like when shown or saved: trimmed, with a null or blank name read as "Unknown". The other is whether two names mean the same owner: equal after lowercasing and trimming. I give each question its own small method, cleanOwnerName and ownerKey, so that no caller has to spell out the string handling again.

Keeping them apart matters. If I simply lowercased the names held in the map, the labels and any newly created owners would lose their capitals, and "Smith" would be saved as "smith". With a separate key, the spelling that came with the animal survives on the label and in the field, and only the Hashtable keys and the name comparisons see the folded form. When several spellings share a row, the one met first is the one displayed. That order comes from a Hashtable, so I make no promise about which it is.

The row key and the stamping lookup have to move together. If I only merged the rows, ownerMap would hold an entry for "Smith" and the animal carrying "smith" would ask for a key that isn't there. The stamping code skips a null owner quietly, so that animal would be stored with no owner assigned and no error. Building the key with ownerKey both when the map is filled and when it is read closes that hole: both spellings ask for "smith" and both get the same Owner.

With the example above, the new lines first clean the names to "Smith" and "smith", then give both the key "smith". One row appears. If the user leaves the field alone, one owner is resolved, and both animals receive its id. Animals that were already matched carry the "~~FOUND~~" marker, whose folded form is "~~found~~". That doesn't correspond to any collected row, so they still miss in ownerMap as intended.

For typed text I keep lookupIDByEntity as the first attempt, because it is the established way to find an exact match and I don't want to alter which record it picks when it succeeds. Only when it answers "-1" do I walk the stored owners and compare with ownerKey. If that also finds nothing, the "-1" passes through and the existing branch creates the owner as before. So with "Smith" stored, typing " SMITH " now loads that record, whatever the lookup thinks about case.

Replacing the lookup altogether with the walk would be shorter, but it would load owners one by one even when the direct lookup already knows the answer. Another option is to rely on the autocomplete field and insist on a selection, but that would take away the ability to enter a new owner, which the page clearly supports. The fallback costs one pass over the owners per unresolved typed name, and there is at most one such name per row.

A cleared field now goes through cleanOwnerName and resolves as "Unknown". That is the same name a blank animal owner already receives, so the two cases meet in one record instead of leaving a nameless owner behind. Rejecting the blank with a message would be a different behaviour and would stop an import that completes today. I prefer to extend the convention the page already has.

Some visible consequences follow. Owner names with stray spaces are shown and stored trimmed, and nobody can deliberately create "SMITH" beside "Smith" from this page any more. The latter is consistent with the automatic matching, which never distinguished them. A stored owner whose name is empty is not picked up as "Unknown", because ownerKey does not substitute anything; only names from animals and fields are cleaned.

The walk lives in its own method, and the data model calls in it may declare checked exceptions. isComplete handles failures in one place, so I let the method declare Exception and leave reporting to that existing handling. A stored owner with a null name would fail in the walk, but the comparison in pageSelected already dereferences the name in the same way and would fail there first.

The import test builds the page, calls pageSelected and then isComplete with a fresh MessageHolder, and both signatures stay as they are. A useful test gives two new animals the owners "Smith" and " smith", runs both calls, and checks that exactly one owner was added and that both animals carry its id. A second should type a differently cased stored name and expect no new owner, and a third should clear the field and expect the animal to belong to "Unknown".

@@ -129,9 +129,10 @@
 			// m_originalValues having the same length and order, as pageSelected builds them.
 			for (int idx = 0; idx < m_mapValues.size(); idx++)
 			{
-				// The key is the original name as pageSelected recorded it (for example "Unknown"
-				// for a blank owner), not the text the user may have typed over it.
-				String ownerName = m_originalValues.get(idx).toString();
+				// The key is built from the original name as pageSelected recorded it (for example
+				// "Unknown" for a blank owner), not from the text the user may have typed over it.
+				// ownerKey folds case and spaces, so one row serves every spelling of the name.
+				String ownerName = ownerKey(m_originalValues.get(idx).toString());
 				AutoCompleteTextField ownerField = (AutoCompleteTextField) m_mapValues.get(idx);
 				String ownerId = "-1";
 				Owner owner = null;
@@ -145,15 +146,21 @@
 							.retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
 				} else
 				{
-					// With no selection, the typed text is treated as an owner name. For example,
-					// if the user types "Smith" and no stored owner matches, lookupIDByEntity
-					// returns "-1". A new id is then drawn from the sequence, and the new owner is
-					// stored under it.
-					String newOwner = ownerField.getText();
+					// With no selection, the typed text is treated as an owner name, and a field
+					// that was cleared counts as "Unknown". For example, if the user types "Smith"
+					// and no stored owner matches, the id stays "-1". A new id is then drawn from
+					// the sequence, and the new owner is stored under it.
+					String newOwner = cleanOwnerName(ownerField.getText());
 					owner = new Owner();
 					owner.setName(newOwner);
 					ownerId = RanchManagerDataModel.getInstance().retrieveDataCategory(
 							"OwnerCategory").lookupIDByEntity(owner);
+					// The direct lookup may miss a name that differs only in case or spaces, so
+					// the stored owners are compared by this page's own rule before a new owner
+					// is created.
+					if (ownerId.equals("-1"))
+						ownerId = findStoredOwnerId(newOwner);
+
 					// "-1" is the code's marker for "no stored match"; any other id means an owner
 					// with that name already exists and is loaded instead of being duplicated.
 					if (ownerId.equals("-1"))
@@ -193,7 +200,8 @@
 				// untouched here.
 				if (currentAnimal.animal != null && currentAnimal.animal.getUniqueId().equals("-1"))
 				{
-					Owner owner = (Owner) ownerMap.get(currentAnimal.owner);
+					// the map is keyed by ownerKey, so each spelling of a name finds its owner
+					Owner owner = (Owner) ownerMap.get(ownerKey(currentAnimal.owner));
 					// animals matched to an existing owner already have their owner set
 					if (owner != null)
 						currentAnimal.animal.setOwner(owner.getUniqueId());
@@ -713,17 +721,16 @@
 							.nextElement();
 
 					// A null or blank owner is turned into "Unknown" before comparison, so all
-					// such animals share one name and one mapping row.
-					if (currentAnimal.owner == null || currentAnimal.owner.trim().equals(""))
-						currentAnimal.owner = "Unknown";
+					// such animals share one name and one mapping row. Other names are trimmed.
+					currentAnimal.owner = cleanOwnerName(currentAnimal.owner);
 
 					// Matching ignores case and surrounding spaces, so an owner stored as "Smith"
 					// matches an animal owner of "  smith ". Only animals not yet stored (id "-1")
 					// are considered.
 					if (currentAnimal.animal != null
 							&& currentAnimal.animal.getUniqueId().equals("-1")
-							&& currentOwner.getName().toLowerCase().trim().equals(
-									currentAnimal.owner.toLowerCase().trim()))
+							&& ownerKey(currentOwner.getName()).equals(
+									ownerKey(currentAnimal.owner)))
 					{
 						// The matched owner id is written straight onto the animal. The
 						// "~~FOUND~~" marker keeps the animal out of the row-building loop below
@@ -736,9 +743,9 @@
 				}
 			}
 
-			// valueMap removes duplicate names by exact string, so each distinct unmatched name
-			// gets one row even when several animals share it; "Smith" and "smith" would still
-			// give two rows here.
+			// valueMap removes duplicate names by ownerKey, the same rule used to match stored
+			// owners above, so each unmatched owner gets one row even when several animals share
+			// it or spell it differently; "Smith" and "smith" give a single row.
 			Hashtable valueMap = new Hashtable();
 			Enumeration animalValues = animalMap.elements();
 			while (animalValues.hasMoreElements())
@@ -746,10 +753,9 @@
 				CompileResultsGuidePage.ResultHolder currentAnimal = (CompileResultsGuidePage.ResultHolder) animalValues
 						.nextElement();
 
-				// Blank owners are normalized again because this loop also sees holders the
-				// earlier pass did not normalize, for example when no owners are stored at all.
-				if (currentAnimal.owner == null || currentAnimal.owner.trim().equals(""))
-					currentAnimal.owner = "Unknown";
+				// Owner names are cleaned again because this loop also sees holders the earlier
+				// pass did not clean, for example when no owners are stored at all.
+				currentAnimal.owner = cleanOwnerName(currentAnimal.owner);
 
 				if (currentAnimal.animal != null)
 				{
@@ -758,18 +764,20 @@
 					if (currentAnimal.animal.getUniqueId().equals("-1")
 							&& !"~~FOUND~~".equals(currentAnimal.owner))
 					{
-						if (valueMap.get(currentAnimal.owner) == null)
+						String key = ownerKey(currentAnimal.owner);
+						if (valueMap.get(key) == null)
 						{
+							// The first spelling found is the one shown to the user.
 							m_originalValues.add(currentAnimal.owner);
 							// The field starts with the original name as its text, so if the user
 							// neither selects nor edits, isComplete looks up or creates an owner
-							// with exactly that name.
+							// with that name.
 							AutoCompleteTextField field = new AutoCompleteTextField(
 									1, new OwnerTableModel(false),
 									true);
 							field.setText(currentAnimal.owner);
 							m_mapValues.add(field);
-							valueMap.put(currentAnimal.owner, currentAnimal.owner);
+							valueMap.put(key, currentAnimal.owner);
 						}
 					}
 				}
@@ -871,6 +879,55 @@
 		return m_pageVisited;
 	}
 
+	/**
+	 * Returns an owner name in the form in which it is shown and stored.
+	 * 
+	 * @param 	name 	The name carried by an animal or typed by the user, may be null
+	 * @return 	The name without surrounding spaces, or "Unknown" if it is null or blank
+	 */
+	private static String cleanOwnerName(String name)
+	{
+		if (name == null || name.trim().equals(""))
+			return "Unknown";
+
+		return name.trim();
+	}
+
+	/**
+	 * Returns the key under which an owner name is compared. Two names mean the
+	 * same owner if their keys are equal, so case and surrounding spaces do not count.
+	 * 
+	 * @param 	name 	The owner name
+	 * @return 	The key for the name
+	 */
+	private static String ownerKey(String name)
+	{
+		return name.toLowerCase().trim();
+	}
+
+	/**
+	 * Walks the stored owners for one whose name has the same key as the given name.
+	 * 
+	 * @param 	name 	The owner name to look for
+	 * @return 	The id of the first matching owner, or "-1" if there is none
+	 */
+	private String findStoredOwnerId(String name) throws Exception
+	{
+		String key = ownerKey(name);
+		Enumeration ownerIDs = RanchManagerDataModel.getInstance().retrieveDataCategory(
+				"OwnerCategory").getEntityIds();
+		while (ownerIDs.hasMoreElements())
+		{
+			String currentID = (String) ownerIDs.nextElement();
+			Owner currentOwner = (Owner) RanchManagerDataModel.getInstance()
+					.retrieveDataCategory("OwnerCategory").loadEntity(currentID);
+			if (ownerKey(currentOwner.getName()).equals(key))
+				return currentID;
+		}
+
+		return "-1";
+	}
+
 	// is this page visited
 	protected boolean m_pageVisited = false;
 
